The friends list always builds its fast-scroll letters from the first name. A list sorted by surname, or by any other name column, cannot get matching sections. The index is also worked out once from the first cursor. A later cursor whose projection puts the name column at a different position is then indexed from the wrong column. I want the adapter to accept a chosen name column, either at construction or later. First name must stay the default, so existing screens behave exactly as today. Every new cursor must be indexed from the chosen column, wherever it sits in that cursor.

Today the adapter builds one AlphabetIndexer in its constructor. It passes `c.getColumnIndex("first_name")` and the alphabet string " ABCDEFGHIJKLMNOPQRSTUVWXYZ", then points the indexer at `c`. After that, `changeCursor` only calls `mAlphabetIndexer.setCursor(cursor)` before handing the cursor to the base adapter. AlphabetIndexer stores the column index it was given, and it offers no way to change that index later. So two limits are built in. The indexed column is fixed to first_name. The column position is frozen at whatever it was in the very first cursor.

The first limit is a missing option. A screen that sorts users by last name would show fast-scroll letters computed from first names, and they would not match the rows. The second limit is a latent mistake. Say the first cursor has `_id`, `first_name`, `last_name`, so the indexer reads column 1. A later cursor lays out `first_name`, `_id`, `last_name`. The indexer keeps reading column 1, which is now `_id`, and the sections are nonsense. Query mode hides this for filtered cursors, because the section methods return 0 or null there. It does not protect a full cursor that arrives with another projection.

I keep the column name in a field. The existing two-argument constructor delegates to a new three-argument one, passing "first_name" through a `DEFAULT_INDEX_COLUMN` constant. The FriendsFragment construction call therefore compiles and behaves as before. The alphabet moves into a `SECTION_ALPHABET` constant, with its value unchanged. Indexer creation moves into a private `createIndexer(Cursor)`. It records the column's position in `mIndexColumnIndex`, builds the indexer and calls `setCursor` on it, just as the constructor did. The constructor still reads `c` directly, so its comment about `c` not being null stays true. I reword the comment's mention of sorting to say the cursor must be sorted by the indexed column, not by first_name.

AlphabetIndexer has no setter for the column, so the only way to follow a new column or position is to replace it. Before replacing it, the old indexer must be detached. It registered itself as a data set observer on its cursor, and leaving it attached would keep a stale observer alive. Calling `setCursor(null)` on the old indexer unregisters it. That matches how the existing code already detaches the indexer before `CursorAdapter.changeCursor` closes the old cursor.

In `changeCursor`, I compare `cursor.getColumnIndex(mIndexColumn)` with the stored position. If the cursor is non-null and the position differs, I detach the old indexer and build a new one on the new cursor. Otherwise I fall through to the same `setCursor(cursor)` call as today. A null cursor therefore takes exactly the old path. So does a cursor with the usual projection. The fragment's `changeCursor(cursor)` and `changeCursor(null)` calls keep their current effect. The call to `super.changeCursor(cursor)` still happens last, so the ordering comment still holds. I extend that comment to explain the rebuild.

For changing the column later, `setIndexColumn` stores the new name. If the adapter currently holds a cursor from `getCursor()`, it detaches and rebuilds the indexer on it immediately. If the adapter holds no cursor, nothing is built. The next non-null cursor then either has the column at a different position and triggers a rebuild, or has it at the stored position. In the second case the existing indexer already reads the right column of that cursor, because the indexer works only by position. I also add `getIndexColumn` so a screen can tell which column drives the sections. The file header comment currently says the sections come from first_name and that `changeCursor` only repoints the indexer. I rewrite it to mention the chosen column and the rebuild.

I considered an alternative: rebuild the indexer on every `changeCursor`. That would be simpler, but it would replace the indexer even in the common case, where nothing about the column moved. Rebuilding only on a position change keeps today's cost for today's callers.

Some edge cases remain. A column name that is absent from a cursor gives `getColumnIndex` the value -1. That fails later inside AlphabetIndexer, exactly as a missing first_name column would today. I leave that behaviour as it is rather than adding a new exception. The caller stays responsible for sorting the cursor by the chosen column. The indexer's binary search assumes that order, and I note this in the setter's comment. Calling `setIndexColumn` while in query mode rebuilds on the filtered cursor, which is harmless, because the section methods ignore the indexer until query mode ends.

A test should pin down a few behaviours. The two-argument constructor should still yield first-name sections. A cursor sorted by last_name, with `setIndexColumn("last_name")`, should map the section for "B" to the first row whose surname starts with B. A second cursor with the column at another position should give correct positions after `changeCursor`. And `changeCursor(null)` should leave the adapter usable for the next cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of users to UserRowView rows and offers fast-scroll sections from an
- * AlphabetIndexer on the first_name column. While query mode is on, the section methods return 0
- * or null so a filtered cursor is not indexed. changeCursor points the indexer at each new cursor
- * before handing it to the base adapter.
+ * AlphabetIndexer on one name column, first_name unless another column is chosen. While query
+ * mode is on, the section methods return 0 or null so a filtered cursor is not indexed.
+ * changeCursor points the indexer at each new cursor before handing it to the base adapter, and
+ * rebuilds the indexer when the indexed column sits at a different position in the new cursor.
  */
 package com.garsaria.spontacts.frontend.adapter;
 
@@ -20,19 +21,25 @@
 import com.garsaria.spontacts.model.dao.UserDataSource;
 
 public class MyCursorAdapter extends CursorAdapter implements SectionIndexer {
+    private static final String DEFAULT_INDEX_COLUMN = "first_name";
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     AlphabetIndexer mAlphabetIndexer;
+    private String mIndexColumn;
+    private int mIndexColumnIndex;
     private boolean mInQueryMode;
 
     public MyCursorAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_INDEX_COLUMN);
+    }
+
+    public MyCursorAdapter(Context context, Cursor c, String indexColumn) {
         super(context, c);
+        mIndexColumn = indexColumn;
         // Section letters start with a space; AlphabetIndexer searches the cursor assuming sorted
-        // order, so positions are right only when the cursor is sorted by first_name. The
+        // order, so positions are right only when the cursor is sorted by the indexed column. The
         // constructor reads c directly, so c must not be null.
-        mAlphabetIndexer = new AlphabetIndexer(
-                c,
-                c.getColumnIndex("first_name"),
-                " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        mAlphabetIndexer.setCursor(c);
+        mAlphabetIndexer = createIndexer(c);
     }
 
     public int getPositionForSection(int section) {
@@ -72,6 +79,22 @@
         return new UserRowView(context);
     }
 
+    // Switches fast-scroll sections to another column, such as last_name; cursors must then be
+    // sorted by that column. With a current cursor the indexer is rebuilt at once, otherwise the
+    // next cursor passed to changeCursor is indexed by the new column.
+    public void setIndexColumn(String column) {
+        mIndexColumn = column;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            mAlphabetIndexer.setCursor(null);
+            mAlphabetIndexer = createIndexer(cursor);
+        }
+    }
+
+    public String getIndexColumn() {
+        return mIndexColumn;
+    }
+
     public void setInQueryMode(boolean value) {
         mInQueryMode = value;
     }
@@ -79,8 +102,21 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // Updated first so the indexer leaves the old cursor before CursorAdapter.changeCursor
-        // closes it.
-        mAlphabetIndexer.setCursor(cursor);
+        // closes it. AlphabetIndexer keeps the column index it was built with, so a cursor whose
+        // indexed column sits elsewhere gets a fresh indexer; the old one is detached first.
+        if (cursor != null && cursor.getColumnIndex(mIndexColumn) != mIndexColumnIndex) {
+            mAlphabetIndexer.setCursor(null);
+            mAlphabetIndexer = createIndexer(cursor);
+        } else {
+            mAlphabetIndexer.setCursor(cursor);
+        }
         super.changeCursor(cursor);
     }
+
+    private AlphabetIndexer createIndexer(Cursor c) {
+        mIndexColumnIndex = c.getColumnIndex(mIndexColumn);
+        AlphabetIndexer indexer = new AlphabetIndexer(c, mIndexColumnIndex, SECTION_ALPHABET);
+        indexer.setCursor(c);
+        return indexer;
+    }
 }
